A search result row cannot be painted when a query word does not occur in its displayed name, or when lower-casing the name shifts its character positions. Such rows should still show their text, highlighting only the words really found, at their correct place.

While painting a row, I see each query word looked up with indexOf on a lower-cased copy of the name, and the start and length go into poss without any check. The highlight loop then turns every pair into a box through getTextRegion, which calls substring on the unmodified name. Two things break there. A word missing from the name has start -1, and a start taken from the lower-cased copy need not be valid in the name itself, because lower-casing can change a string's length. Either way substring can throw, and since the boxes are filled before the text, the row never gets its title.

Take query "foo bar" on name "foo.txt". Today poss becomes [0,3,-1,3], and the second box asks for substring(0, -1), which throws. With the new lines only [0,3] is recorded and the loop stops after that pair. Take query "foo" on "İİfoo" in an English locale: the lower-cased copy has 7 characters, so start is 4, and substring(0, 7) runs past a 5-character name. Searching the name directly gives start 2 and end 5, which is exactly the word.

Clamping values inside getTextRegion would stop the exception, but it would hide a missing word as an odd box and leave shifted highlights wrong. I prefer to keep bad pairs out of poss and to compare with regionMatches on the name, so every offset belongs to the string being measured. Because poss is sized for all words, the drawing loop has to stop at the number of values actually written; otherwise it would read unused zeros.

An empty word, which a leading space in the query produces, still gives start 0 and length 0, hence an empty box. Matching also no longer depends on the default locale, so under a Turkish one "info" is found in "INFO". A test should pin down a missing word, a word longer than the name, a match at the very end, the "İİfoo" case, and that "foo bar" on "Bar foo.txt" still yields [4,3,0,3].

@@ -409,25 +409,28 @@
       String name = nsPath.isRoot() ? nsPath.toAbsolutePath().getName() : nsPath.getName();
       String path = nsPath.isRoot() ? nsPath.toAbsolutePath().toString() : nsPath.getParent().toAbsolutePath().toString();
 
-      // The query is split on runs of whitespace and each word gets a start/length pair in poss,
-      // matched case-insensitively; query "foo bar" on name "Bar foo.txt" gives [4,3,0,3].
+      // The query is split on runs of whitespace and each word found in the name gets a
+      // start/length pair in poss, matched case-insensitively; query "foo bar" on name
+      // "Bar foo.txt" gives [4,3,0,3]. A word that is not in the name gets no pair.
       String[] queries = queryText.split("\\s+");
       int[] poss = new int[queries.length * 2];
 
       int index = 0;
       for (String query : queries) {
-        int start = name.toLowerCase().indexOf(query.toLowerCase());
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) continue;
         int length = query.length();
         poss[index++] = start;
         poss[index++] = length;
       }
+      int possCount = index;
 
       // high light
       index = 0;
       // Highlight boxes are filled before the text, and the text is drawn transparently (the true
       // flag), so the boxes show behind the title.
       gc.setBackground(COLOR_HIGHLIGHT);
-      while (index < poss.length) {
+      while (index < possCount) {
         int POS_Y_FIX = 1;
         // Pairs are consumed two at a time; each box is moved to the title origin and one pixel
         // lower.
@@ -464,5 +467,16 @@
       Preconditions.checkState(endPos >= startPos, "why start pos after end pos");
       return new Rectangle(startPos, 0, endPos - startPos, height);
     }
+
+    /**
+     * Position of word in str itself, ignoring case, or -1. No lower-cased copy is searched,
+     * because its length, and so its offsets, can differ from those of str.
+     */
+    private static int indexOfIgnoreCase(String str, String word) {
+      for (int i = 0; i + word.length() <= str.length(); i++) {
+        if (str.regionMatches(true, i, word, 0, word.length())) return i;
+      }
+      return -1;
+    }
   }
 }
